A photo story caption that the reader has expanded should stay expanded when its line count is reported again, for example after a relayout. Today the second report puts it back to the collapsed text and line count while `isToggleExpanded` is still true, so the next tap on the toggle appears to do nothing. The toggle should also follow the caption's visibility: `hideCaption` should take the toggle away, and `showCaption` should bring it back for a long caption, in the state the reader left it. Short captions and first-time display must behave as they do now.

The expanded state of a caption lives in `isToggleExpanded` on the view data, but what the reader sees is set by separate calls: `setContinueReadingText` with `setDefaultLineCount`, or `setReadLessText` with `setMaxLineCount`. `handleToggleButton` keeps the two in step, because it flips the flag and then picks the calls from its new value. `showToggleButton` does not. It always calls `setToggleCollapseState` and never reads or writes the flag.

That is harmless the first time, assuming the flag starts as false. It goes wrong when `setToggleDefaultState` runs again on a caption the reader has already opened. The controller forwards each line count straight to this presenter, and a line count is the kind of value a view probably reports again after a rebind or a width change, so I should treat a second report as normal.

Take a default line count of 3 and a caption of 5 lines. The first report shows the toggle in the collapsed state. A tap sets the flag to true and shows the full text. A second report of 5 passes the same `lineCount > defaultLineCount` check, so the present code collapses the caption while the flag stays true. The next tap flips the flag to false and applies the collapsed state again, so the reader sees no change and has to tap twice to reopen the text. With the flag deciding what is shown, the second report leaves the caption expanded, and the next tap collapses it.

The smallest repair would be to reset the flag to false in `showToggleButton`. That would bring flag and screen back into agreement, but it would still close a caption in the middle of reading just because the layout was measured again. The flag already records what the reader chose, so I prefer to obey it. I therefore want one helper, `applyToggleState`, that turns the flag into text and line count, and I want both the tap and the showing of the toggle to go through it. Then there is no second place that can disagree with the flag.

The other half of the need is the caption's visibility. `hideCaption` only forwards to the view data and gives the toggle no instruction, although the view data has its own separate calls for showing and hiding the toggle. Unless the view data links the two itself, which still has to be checked, a toggle that was on screen stays there with no text to expand. If it does link them, a second `hideToggleButton` call should be harmless. The reverse order has the same gap: `setToggleDefaultState(5)` on a hidden caption shows the toggle today, because the decision looks at nothing but the line count.

To cover both orders, the presenter has to remember two facts: the last reported line count and whether the caption is hidden. `updateToggleButton` then makes the decision from both. It shows the toggle only if the count is strictly greater than the default and the caption is not hidden. With a default of 3 and a count of 5, `hideCaption` takes the toggle away and `showCaption` brings it back without waiting for another measurement. With a count of 3, the toggle stays away after `showCaption`, because 3 is not greater than 3. A count that arrives while the caption is hidden is stored and used when the caption returns.

I keep the line count nullable instead of starting it at 0. Before the first measurement there is nothing to decide, and null lets `updateToggleButton` return before it even reads `item.defaultLineCount`. For the same reason `showCaption` decides on the toggle only when it ends a period of hiding. A plain `showCaption` on a caption that was never hidden makes the same single view data call as now, which matters because the controller probably calls it during ordinary binding, before any measurement.

Hiding the toggle deliberately leaves `isToggleExpanded` alone. If a wider layout brings an expanded caption down from 5 lines to 3, the toggle disappears, and if the narrower layout returns, the caption comes back expanded. The same holds across `hideCaption` and `showCaption`. This relies on a view data object staying with one photo item. The flag sits beside `item` on that object, so that is probably the case, but it is worth confirming, since a view data object reused for another photo would carry the open state along.

No signature changes, so the controller's calls keep compiling and a first report leads to the same view data calls as before while the flag is false. The class comment does need attention: it says that `setToggleDefaultState` sets the collapsed text, which will no longer hold for an expanded caption, and it should describe how the toggle follows the caption. The worked example about 5 and 3 lines belongs next to the comparison, so it moves there.

Tests should pin down the sequence of report, tap and second report, checking that the last call leaves the maximum line count in place and that one further tap restores the default. They should also cover hiding and showing a long caption, both collapsed and expanded, a count that arrives during hiding, a count equal to the default, and `showCaption` before any measurement, which must not touch the toggle.

@@ -1,9 +1,11 @@
 /*
  * Drives a photo item inside a photo story. A tap opens the horizontal photo viewer with the
  * story's photo list. A toggle lets a long caption expand and collapse. setToggleDefaultState must
- * run once the caption's line count is known: it decides whether the toggle shows and sets the
- * collapsed text. After that, handleToggleButton flips the isToggleExpanded flag kept on the view
- * data.
+ * run once the caption's line count is known: it decides whether the toggle shows and gives it the
+ * text and line count that match the isToggleExpanded flag kept on the view data. It may run again
+ * after a new measurement, and an expanded caption then stays expanded. handleToggleButton flips
+ * the flag. A hidden caption has no toggle: hideCaption takes it away, and showCaption brings it
+ * back if the caption is long enough.
  */
 package com.sybezo.presenter.items
 
@@ -17,6 +19,12 @@
     private val photoStoryViewData: PhotoStoryPhotoItemViewData,
     private val newsDetailScreenRouter: NewsDetailScreenRouter
 ) : BaseItemPresenter<PhotoStoryItem.PhotoItem, PhotoStoryPhotoItemViewData>(photoStoryViewData) {
+
+    // The last reported line count of the caption, or null before the first measurement.
+    private var captionLineCount: Int? = null
+
+    // True from hideCaption until the next showCaption.
+    private var isCaptionHidden = false
 
     fun handlePhotoStoryPhotoItemClick() {
         val photoItem = viewData.item
@@ -45,21 +53,34 @@
         // line count.
         photoStoryViewData.isToggleExpanded = !photoStoryViewData.isToggleExpanded
 
-        if (photoStoryViewData.isToggleExpanded) {
-            setToggleExpandedState()
-        } else {
-            setToggleCollapseState()
-        }
+        applyToggleState()
     }
 
     private fun showToggleButton() {
         photoStoryViewData.showToggleButton()
-        // A toggle that has just been shown starts with the collapsed text and line count.
-        setToggleCollapseState()
+        // The toggle can be shown again after the reader has expanded the caption, so the flag
+        // picks the text and line count here too.
+        applyToggleState()
     }
 
     private fun hideToggleButton() {
         photoStoryViewData.hideToggleButton()
+    }
+
+    private fun updateToggleButton() {
+        // Without a measurement there is nothing to decide yet.
+        val lineCount = captionLineCount ?: return
+
+        // Example: if the default line count is 3, a visible 5-line caption shows the toggle. A
+        // 3-line caption hides it, because the check is strictly greater.
+        val isCaptionLong = lineCount > photoStoryViewData.item.defaultLineCount
+        if (isCaptionLong && !isCaptionHidden) showToggleButton()
+        else hideToggleButton()
+    }
+
+    private fun applyToggleState() {
+        if (photoStoryViewData.isToggleExpanded) setToggleExpandedState()
+        else setToggleCollapseState()
     }
 
     private fun setToggleCollapseState() {
@@ -78,16 +99,22 @@
 
     fun hideCaption() {
         viewData.hideCaption()
+        // isToggleExpanded is kept, so the caption comes back as the reader left it.
+        isCaptionHidden = true
+        hideToggleButton()
     }
 
     fun showCaption() {
         viewData.showCaption()
+        // The toggle only needs a new decision if hideCaption has taken it away.
+        if (isCaptionHidden) {
+            isCaptionHidden = false
+            updateToggleButton()
+        }
     }
 
     fun setToggleDefaultState(lineCount: Int) {
-        // Example: if the default line count is 3, a 5-line caption shows the toggle. A 3-line
-        // caption hides it, because the check is strictly greater.
-        if (lineCount > photoStoryViewData.item.defaultLineCount) showToggleButton()
-        else hideToggleButton()
+        captionLineCount = lineCount
+        updateToggleButton()
     }
 }
